The reflective analytics delegate is harder to follow than it needs to be. Class loading uses nested try blocks and a mutable result variable, and the upload path repeats the same catch body for exceptions and errors. The flow should read plainly, with exactly the same behaviour.

Today `loadClassSafely` wraps one try inside another. The inner try calls `Class.forName(name)` and catches only `ClassNotFoundException`. It then looks up the context class loader, falls back to the system loader, and retries with `Class.forName(name, true, classLoader)`. The outer try catches any `Exception` from either step, prints it, and leaves the local `clazz` null. The reader has to trace which `catch` owns which call and where `clazz` is assigned. `uploadEvent` also ends with two catch clauses, one for `Exception` and one for `Error`, with the same `printStackTrace` body.

I want to flatten `loadClassSafely` into two sequential tries. The first returns the class directly from `Class.forName(name)`. On `ClassNotFoundException` it falls through to the retry. On any other `Exception` it prints and returns null, as the outer catch does today. The second try does the loader lookup and the retry, returns the class when a loader exists, and prints any `Exception`. Both paths end in one `return null`, so the mutable `clazz` goes away. I keep the loader lookup inside the second try so a runtime exception from `getContextClassLoader` or `getSystemClassLoader` is still caught and printed inside this method, as it is now. Errors such as an initializer failure still pass through untouched to `uploadEvent`. For the duplicated catches I use a multi-catch of `Exception | Error` rather than `Throwable`. That keeps exactly the same set of caught types.

Take the case where the platform class is absent. Under the present lines the first lookup throws `ClassNotFoundException` silently, the retry through the context loader throws again, the stack trace is printed, and `uploadEvent` sees null and does nothing. Under the new lines the same two attempts happen, with one printed trace and a null result. When the class is present, both versions return it from the first `Class.forName` with nothing printed, and `uploadEvent` goes on to invoke `getInstance` and `uploadEventWithoutTaskId`.

Nothing outside these two spots changes. The constructor used by `DfgaReporter` and the interface methods keep their signatures. A test should check three things. An absent class name yields null without throwing. A present class is returned. An `ExceptionInInitializerError` still reaches `uploadEvent` and is swallowed there.

@@ -23,24 +23,26 @@
      * initialize true runs the class's static initializers.
      */
     private static Class<?> loadClassSafely(String name) {
-        Class<?> clazz = null;
         try {
-            try {
-                clazz = Class.forName(name);
-            } catch (ClassNotFoundException ex) {
-                // Retry with the context or system class loader
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                if (classLoader == null) {
-                    classLoader = ClassLoader.getSystemClassLoader();
-                }
-                if (classLoader != null) {
-                    clazz = Class.forName(name, true, classLoader);
-                }
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            // Fall through and retry with the context or system class loader
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            if (classLoader == null) {
+                classLoader = ClassLoader.getSystemClassLoader();
+            }
+            if (classLoader != null) {
+                return Class.forName(name, true, classLoader);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return clazz;
+        return null;
     }
 
     @Override
@@ -65,9 +67,7 @@
                 uploadEventWithoutTaskIdMethod.invoke(instance, this.appContext, eventKey, hint);
                 Logger.d("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + hint);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
